The video extraction screen has no way back once storage access is refused for good. If the user picks "don't ask again", tapping the authorize button only shows a toast telling them to go to settings by hand. Nothing offers to take them there. If they do grant access in system settings and come back, the screen still shows the authorize prompt until they tap it again. A permanent denial should lead straight to the app's settings page. Returning to the screen should re-check the permissions and show the link input, or say that access is still missing.

Today the screen decides once, in init, whether to show the input area or the authorize prompt. It calls XXPermissions.isGranted on VirusCentQuashPrivacyPolicyPermissionsDialog.Permissions and then calls showContainerView or hideContainerView. Tapping tv_authorize_now asks for the permissions. In onDenied the explanation dialog is dismissed and the toast "您已拒绝储存权限，请手动前往设置页授权" is shown. The doNotAskAgain flag reaches onDenied but is never read, so a permanent denial looks exactly like an ordinary one.

That gap matters because once the system stops showing its own prompt, every later tap goes straight to onDenied with doNotAskAgain true. The user sees the same toast again and again and has no route out of the screen's prompt except finding the settings page themselves. The class already has the pieces for a better answer. showPermissionsDialog builds a non-cancelable dialog with a settings button. On API 30 and up that button opens the all-files-access page for the package. On API 24 to 29 it opens the app's permission page through XXPermissions.startPermissionActivity. It also sets isEnterSetting, yet onResume only calls super.onResume(), so nothing ever reads that flag. Both halves of the feature exist in outline; they just are not wired together.

My plan is to branch onDenied on doNotAskAgain. For a permanent denial, I pass the denied list to showPermissionsDialog with isNeverAskAgain set to true, converted with permissions.toArray(new String[0]), along with a message that explains why storage is needed. For an ordinary denial I keep the current toast word for word, because tapping again still brings up the system prompt in that case. Passing true for isNeverAskAgain also means the cancel button dismisses silently and does not report a cancel to the picker listener. That fits here, since this screen is not a picker flow.

The second half is the return trip. When isEnterSetting is true, onResume clears it and checks the permissions again. If everything is granted, the input area appears. If not, the prompt stays and a short toast says storage is still not enabled, so the user knows the trip to settings did not finish the job. The flag is cleared before the check, so a later resume, such as coming back from the preview or the home screen, does not check again or repeat the toast.

Because init and onResume now make the same decision, I am pulling the isGranted test and the show/hide pair into one private helper that returns whether everything was granted. init uses it and ignores the result, then requests focus on the link field as before. onResume uses the result to choose whether to toast. This keeps the rule that the two views always switch as a pair in one place, where the existing javadoc on showContainerView already states it.

I am not going to check the permissions on every resume without the flag. The existing comments describe init as the point where the state is chosen. Checking on every resume would also cover a user who changes permissions by some other route. But it would show the "still not enabled" toast whenever the screen comes back to the front with the prompt up, which is noisy. Tying the check to isEnterSetting keeps it to the one case where the user was sent away on purpose. The settings callback on the global intercept path also sets isEnterSetting, so that path benefits from the same check without further work.

Some edge cases. Below API 24 the settings button opens nothing but still sets isEnterSetting. The next onResume then runs the check and finds nothing changed, which is harmless. A partial grant can make XXPermissions call both onGranted with all false and onDenied for the rest. If the rest were denied for good, the settings dialog appears, which is reasonable because the input cannot appear until those are granted anyway. showPermissionsDialog already returns early when the activity is finishing, so a denial that arrives while the screen closes builds nothing.

Take a worked example where the user has denied permanently. Under the current lines, a tap on the authorize button gives onDenied with doNotAskAgain true, and the result is the toast "您已拒绝储存权限，请手动前往设置页授权" and nothing else. Under the new lines, the same tap dismisses the explanation dialog and opens the settings prompt titled with R.string.picture_prompt. The prompt's text explains the storage need, and the commit button reads R.string.picture_go_setting. Choosing it on an API 30 device opens the all-files-access page for the package and sets isEnterSetting.

Continuing the example, the user switches access on and presses back. Today onResume does nothing and the authorize prompt is still on screen. A further tap would land in the already-granted branch and show the input, but only after a pointless extra step. With the change, onResume sees isEnterSetting, clears it, finds the permissions granted, and shows rlContainerView with llAuthorizeNowView gone. If the user comes back without enabling access, the prompt stays and the new toast appears once.

The header comment at the top of the class currently says that init checks the permissions once and that a permission dialog can send the user to settings. After this work it would be wrong on the first point and vague on the second, so I am rewording it. The comment on isEnterSetting gains a note that onResume consumes it. The javadoc of showPermissionsDialog gains a line saying a never-ask-again denial on this screen opens it. The comment inside onDenied that says a denial only informs the user becomes false for the permanent case, so I am rewriting it to describe both branches.

Nothing outside the class should notice. The activity is still started through an intent from ActivityUtil, and the generated view binding still targets the same annotated fields, which keep their names and types. isEnterSetting stays protected with the same type. The layout id, the title and the extraction request are untouched.

A test should cover three cases. First, onDenied with doNotAskAgain false still shows only the existing toast. Second, with doNotAskAgain true it shows the settings dialog rather than the toast. Third, an onResume after isEnterSetting was set shows the input when access is now granted, leaves the prompt with the new toast when it is not, and does nothing on a second resume because the flag was reset.

@@ -2,9 +2,10 @@
  * Takes a video link typed into a text field, sends it to a parsing service, and opens the preview
  * screen with the address it returns. The input area stays hidden behind an authorize prompt until
  * the permissions listed in VirusCentQuashPrivacyPolicyPermissionsDialog are granted; init checks
- * them once and the authorize button requests them. onlineVideoWatermark shows a loading dialog
- * while the request runs and finishes this activity only when the service answers with code 200. A
- * clipboard reader can offer a copied link through CopyDialog, and a permission dialog can send
+ * them, the authorize button requests them, and they are checked again when the user comes back
+ * from the settings page. onlineVideoWatermark shows a loading dialog while the request runs and
+ * finishes this activity only when the service answers with code 200. A clipboard reader can offer
+ * a copied link through CopyDialog, and after a never-ask-again denial a permission dialog sends
  * the user to system settings.
  */
 package com.ralviza.watermarkmaster.ui.activity;
@@ -73,13 +74,22 @@
     private CopyDialog copyDialog;
 
     /**
-     * Set to true when the user picks the settings option in the permission dialog.
+     * Set to true when the user picks the settings option in the permission dialog. onResume
+     * clears it and checks the permissions again once the user comes back.
      */
     protected boolean isEnterSetting;
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (isEnterSetting) {
+            // Only a return from the settings page triggers a new check, so ordinary resumes do
+            // not repeat the toast below.
+            isEnterSetting = false;
+            if (!refreshContainerView()) {
+                ToastUtils.showShortToast("存储权限仍未开启");
+            }
+        }
     }
 
     @Override
@@ -98,11 +108,7 @@
     public void init() {
         // Chooses between the input area and the authorize prompt from the current permission
         // state; the two views are always switched as a pair.
-        if (XXPermissions.isGranted(this, VirusCentQuashPrivacyPolicyPermissionsDialog.Permissions)) {
-            showContainerView();
-        } else {
-            hideContainerView();
-        }
+        refreshContainerView();
         cetExtractVideoLink.requestFocus();
     }
     @Override
@@ -139,10 +145,17 @@
 
                                 @Override
                                 public void onDenied(List<String> permissions, boolean doNotAskAgain) {
-                                    // A denial only informs the user; the prompt remains, so the
-                                    // button can be tapped again.
+                                    // An ordinary denial only informs the user; the prompt remains,
+                                    // so the button can be tapped again. After never-ask-again the
+                                    // system prompt no longer appears, so the user is offered the
+                                    // settings page instead, and onResume checks again on return.
                                     PermissionDialog.getDialog(context).dismiss();
-                                    ToastUtils.showShortToast("您已拒绝储存权限，请手动前往设置页授权");
+                                    if (doNotAskAgain) {
+                                        showPermissionsDialog(true, permissions.toArray(new String[0]),
+                                                "存储权限已被拒绝，提取视频需要该权限，请前往设置页开启后返回");
+                                    } else {
+                                        ToastUtils.showShortToast("您已拒绝储存权限，请手动前往设置页授权");
+                                    }
                                 }
                             });
                 } else {
@@ -206,6 +219,20 @@
     }
 
     /**
+     * Shows the input area when every permission in the list is granted and the authorize prompt
+     * otherwise, and returns whether everything was granted.
+     */
+    private boolean refreshContainerView() {
+        boolean granted = XXPermissions.isGranted(this, VirusCentQuashPrivacyPolicyPermissionsDialog.Permissions);
+        if (granted) {
+            showContainerView();
+        } else {
+            hideContainerView();
+        }
+        return granted;
+    }
+
+    /**
      * The input area and the authorize prompt exclude each other: exactly one of them is visible.
      */
     private void showContainerView() {
@@ -218,6 +245,7 @@
         llAuthorizeNowView.setVisibility(View.VISIBLE);
     }
     /**
+     * Opened when the storage request is denied with never-ask-again.
      * If PictureSelectionConfig holds a global intercept callback, the whole prompt is handed to
      * it and the built-in dialog is not shown. Otherwise a non-cancelable dialog offers cancel and
      * a settings button.
